Saving to the gallery only works on Android 10 and later. On older devices, saving images writes values that MediaStore there does not know, such as the relative folder and the pending flag, and the provider is likely to reject the insert. Saving non-image files refers to the Downloads collection, which does not exist before Android 10.

Photos, edited pictures and downloaded files should land in the same Pictures or Downloads folder under the app's name on every supported version. They should get a fresh name when one is already taken, and should show up in the gallery with correct details.

Every gallery write goes through the private `insert` helper and then `publish`. `insert` builds one set of `ContentValues`: `DISPLAY_NAME`, `MIME_TYPE`, a `RELATIVE_PATH` made from either `Environment.DIRECTORY_DOWNLOADS` or `Environment.DIRECTORY_PICTURES` plus the folder, and `IS_PENDING` set to 1. `publish` then clears `IS_PENDING` with an update. The app-wide callers, `saveBitmap` and `saveFile`, never look at the Android version. The scoped-storage columns are therefore sent unconditionally.

`RELATIVE_PATH` and `IS_PENDING` only exist in the MediaStore schema from Android 10 (API 29). On Android 9 and below, the insert in `insert` most likely fails inside the provider because of an unknown column. The `publish` update would also hit a missing column even if the insert went through.

`saveFile` is worse for non-images. It reads `MediaStore.Downloads.EXTERNAL_CONTENT_URI` directly, and `insert` compares against that same field. That class is absent on older platforms, so the code fails as soon as that branch runs.

Concretely, `saveBitmap(context, bitmap, "1700000000000", uri)` is what the puzzle screen does. On Android 13 it yields `1700000000000.jpg` in Pictures under the app's folder. On Android 9 it probably throws before a single byte is written. `saveFile(context, file, false, "doc.pdf")` never even reaches `insert` on Android 9.

The fix has to live here, because this class is the one place the app hands images to the gallery. The cropper preview, the cartoon preview, the sticker saver and the puzzle result all go through `saveBitmap` or `saveFile`. I want the public methods to keep their signatures and return a content Uri on every version, so none of those callers change.

On Android 10 and up, the values must stay exactly as they are today: same display name, same relative path, same pending/publish dance. On older versions I take the classic route. I pick a concrete file under `Environment.getExternalStoragePublicDirectory(directory)/folder` and insert a row whose `DATA` column points at it, with no pending flag. Then I write through `openOutputStream` on the returned Uri as today, and let the media scanner refresh the row afterwards.

Inserting a row and writing through the resolver is what `MediaStore.Images.Media.insertImage` effectively does on those versions. It keeps the write path in `saveBitmap` and `saveFile` identical on both sides. There is no second code path that writes to a `FileOutputStream` itself.

Another option the code suggests is to drop `RELATIVE_PATH` on old versions and let MediaStore choose the location. That would ignore the `folder` argument that `BitmapSaver` passes deliberately, and files would end up in a generic camera directory. Setting `DATA` honours the folder.

I also considered skipping the gallery row entirely on old versions and only running the scanner on a plain file. But then `saveBitmap` has no Uri to return synchronously, and `PzzlActivity` and others rely on getting one back right away.

The version test goes into one small private predicate, used wherever the two worlds differ. I also need a small helper that names the collection for non-image files. On Android 10 and up that is `MediaStore.Downloads.EXTERNAL_CONTENT_URI`; below that it is `MediaStore.Files.getContentUri("external")`, which has existed for a long time.

`saveFile` picks its collection through that helper, and `insert` decides between Downloads and Pictures by comparing against it. The `Downloads` class is then only touched when the predicate says it exists. The directory choice is computed once, before the branch, so both modes agree on where a file belongs.

Collisions are the main edge case. On Android 10 the provider renames a duplicate display name by itself. With an explicit `DATA` path nothing does that for us, and two saves in the same millisecond, or a repeated `saveFile` of `previewFile.getName()`, would point two rows at one file. So the legacy path looks for a free name: "photo.jpg", then "photo (2).jpg", "photo (3).jpg" and so on. The extension is kept after the counter, and a name without a dot just gets the counter appended.

In the legacy row I store the display name of the file actually chosen, so the row and the file agree. The folder itself may not exist yet, so I create it. If that fails I throw an `IOException` with the directory in the message. That fits the existing contracts: `saveBitmap` already declares `IOException`, and `saveFile` already turns it into a null return.

`publish` has to split the same way. On Android 10 and up it clears `IS_PENDING` exactly as now. Below that, I look up the path with the existing `getPath` and call `MediaScannerConnection.scanFile` with it. Once the bytes are written, the scanner fills in size, dimensions and date, which the row inserted before writing does not have.

That needs the MIME type, so `publish` gains a parameter. It is private, so only the two internal calls change. `saveBitmap` passes its chosen "image/png" or "image/jpeg", and `saveFile` passes its computed type. For non-images that type is null, and then I hand the scanner a null type array so it infers from the extension. The new imports are `android.os.Build` and `android.media.MediaScannerConnection`. The class comment should also say where files go on older versions.

Examples under the new lines: "1700000000000" saved through `saveBitmap` on Android 9 inserts a row with `DATA` set to Pictures/<app name>/1700000000000.jpg. If that file already exists, the path becomes "1700000000000 (2).jpg". The Uri comes back and is scanned afterwards. On Android 13 the values are exactly today's `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`, followed by the same update. `saveFile(context, file, false, "doc.pdf")` on Android 9 lands in Download/<app name>/doc.pdf through the files table.

Tests on an API 28 and an API 33 emulator should pin down several things. Saving a bitmap twice with the same name yields two distinct files on the old version. The returned Uri resolves through `getPath` to the expected folder. Non-image files reach Downloads. On the new version the stored relative path is unchanged.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,7 +26,8 @@
 
 /**
  * Saves images to the gallery (MediaStore, under Pictures/app name) and keeps work files in the
- * app's cache, shared through the app's FileProvider.
+ * app's cache, shared through the app's FileProvider. From Android 10 items are placed by relative
+ * path; before that they are written to the public directory, given a free name and scanned.
  */
 public class MediaSaver {
 
@@ -55,7 +58,7 @@
         try (OutputStream out = context.getContentResolver().openOutputStream(item)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
-        return publish(context, item);
+        return publish(context, item, png ? "image/png" : "image/jpeg");
     }
 
     /** Copies the file into the gallery (images) or Downloads; null when that fails. */
@@ -63,7 +66,7 @@
         String lower = name.toLowerCase();
         String mimeType = !isImage ? null : lower.endsWith(".png") ? "image/png"
                 : lower.endsWith(".gif") ? "image/gif" : "image/jpeg";
-        Uri collection = isImage ? createUri(context, "image/*") : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri collection = isImage ? createUri(context, "image/*") : downloadsCollection();
         try {
             Uri item = insert(context, collection, name, mimeType, context.getString(R.string.app_name));
             try (InputStream in = new FileInputStream(file);
@@ -73,19 +76,26 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return publish(context, item);
+            return publish(context, item, mimeType);
         } catch (IOException e) {
             return null;
         }
     }
 
     private static Uri insert(Context context, Uri collection, String name, String mimeType, String folder) throws IOException {
+        String directory = collection.equals(downloadsCollection())
+                ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_PICTURES;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, (collection.equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-                ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_PICTURES) + "/" + folder);
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (scopedStorage()) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            File file = legacyFile(directory, folder, name);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
         Uri item = context.getContentResolver().insert(collection, values);
         if (item == null) {
             throw new IOException("MediaStore refused " + name);
@@ -93,11 +103,46 @@
         return item;
     }
 
-    private static Uri publish(Context context, Uri item) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        context.getContentResolver().update(item, values, null, null);
+    /** Makes the written item visible: clears the pending flag, or before Android 10 scans the file. */
+    private static Uri publish(Context context, Uri item, String mimeType) {
+        if (scopedStorage()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(item, values, null, null);
+        } else {
+            String path = getPath(context, item);
+            if (path != null) {
+                MediaScannerConnection.scanFile(context, new String[]{path},
+                        mimeType == null ? null : new String[]{mimeType}, null);
+            }
+        }
         return item;
+    }
+
+    /** Whether gallery items are placed by relative path and pending flag (Android 10 and up). */
+    private static boolean scopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** The collection that non-image files go to: Downloads, or the general files table before Android 10. */
+    private static Uri downloadsCollection() {
+        return scopedStorage() ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+    }
+
+    /** A not yet existing file in the public directory's folder, numbered like "name (2).jpg" when name is taken. */
+    private static File legacyFile(String directory, String folder, String name) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(directory), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     /** The file path of a gallery item; null when MediaStore has none. */
